Decoding a CharactersQuickFixedDto can finish without a usable result. If the decoder hands over an element index the class does not know and the handler for it returns, the caller silently gets null, and the structure is left open. A missing required field has a similar weak spot, where a bare null is thrown. Decoders that announce strictly ordered data are also still questioned index by index. Reading should always give a complete object or a serialization error, and should take ordered data directly. Results for input that decodes today, existing exceptions and the written form must stay unchanged.

The reading code opens a structure, asks the decoder for an element index in a loop, and keeps a mask of what it has seen. Index -1 ends the loop and index 0 reads the int and sets bit 1. Anything else goes to IllegalBranchHandler.unknownField. After the loop the structure is closed, and the mask and the value go to the constructor, which decides whether the required field really arrived.

The weak point is the default branch. Once unknownField returns, the method returns null, and the comment there says as much, adding that endStructure is skipped. The handler probably throws in practice, but nothing in this method makes sure of it. A deserializer that can answer null pushes the failure away from its cause: whoever later touches updated gets a null pointer error that says nothing about the input.

That matters to the one caller I know of. The Kotlin API function declares a plain, non-null CharactersQuickFixedDto and takes it straight from decodeBody. Nothing in that signature warns that null is possible, so the Kotlin side has no reason to check for it. The promise has to be kept here, in the reader.

The constructor has the same habit in a milder form. When the bit for updated is absent it calls throwMissingFieldException and then has throw null, which in Java surfaces as a NullPointerException if it is ever reached. The helper is surely meant to throw first, so I keep that call exactly where it is, with the same mask and descriptor. What I replace is only the fallback, which becomes a SerializationException saying that updated is required. Both dead ends then belong to the family of errors that code around a decoder would expect to handle.

The third gap is that the reader never asks decodeSequentially. The composite decoder interface offers it so that a format with strictly ordered data can tell the serializer to skip the index questions. With one field the cost today is small but plain: for a single int the loop asks for an index, reads the value, and asks again only to hear -1. It also makes the result depend on index bookkeeping that an ordered format has little use for.

I put all of this into one rewrite of the reading method, because the pieces share the same state. If the decoder reports ordered data, the method reads updated directly and sets its bit. Otherwise it walks the indices as before, with the end marker as the loop condition, so the separate complete flag is no longer needed. Both routes meet at the same endStructure call and the same constructor, so there is still one place where presence is judged.

I consider splitting the two routes into methods that each return a finished object, and decide against it. The constructor would then run before endStructure, and for input that is both badly closed and lacking the field, the missing-field error would win over the structural one. Today the structure is closed first and the mask is checked second. I want that order to survive, so the mask and the value stay as locals until the structure is closed, and a comment records why.

For an unexpected index I also want to keep whatever unknownField raises today. Replacing the call outright would change the exception in the normal case, which nobody needs. So a small private method calls the handler first and, only if that returns, builds a SerializationException with the index and the serial name taken from the descriptor. The reader throws that result. The compiler then sees that the branch never continues, and null is no longer a possible answer. I do not close the structure on that path, since closing a half-read structure could raise a second error that hides the first.

Take an ordinary object in which updated is 7, read by a decoder that does not claim ordering. Under the present lines the first index is 0, the value 7 is read, the mask becomes 1, the next index is -1, the structure closes and the object carries 7. Under the new lines decodeSequentially answers false, and then the same calls follow in the same order with the same outcome. An object without the key gives -1 at once, so the mask is 0 and the constructor rejects it in both versions.

Now take a decoder that answers index 3, with a handler that returns. At present the result is null and the structure stays open. Afterwards the read ends in a SerializationException whose text starts with "Unexpected element index 3". For a decoder that declares ordered data and holds 12, the present code makes two index calls around one read, while the new code makes one read and no index calls, and both produce 12.

Two edge cases deserve care. A repeated element currently overwrites the earlier value, so with 4 followed by 9 the object ends up with 9; I leave that alone and state it in a comment, since rejecting repeats would be a new rule for input that is accepted today. A real 0 must stay distinct from an absent field. On the ordered route the bit is therefore set after the read rather than inferred from the value, so 0 passes there too.

The position 0 and the bit 1 now matter to two read routes, the writer and the constructor, so I give them names, together with the end marker -1. The bit is derived from the position, which keeps the two from drifting apart. They are private compile-time constants, so the public surface does not grow and the writer still encodes the same element at index 0. The description at the top of the source has to follow, because it speaks only of element 0 and bit 1 and knows neither the ordered route nor the guarantee about unknown indices.

Tests should drive the serializer with a small fake decoder. One case per route should check the value and that endStructure is called once, including a value of 0. A case for the indexed route with no element should expect the missing-field error after the structure is closed, and a repeated element should yield the last value. An unknown index should always end in an exception and never in null. A check on the ordered route that decodeElementIndex is not called at all pins down the remaining promise.

@@ -1,12 +1,15 @@
 /*
  * Carries one required integer, updated, and converts it through kotlinx.serialization with an int
- * serializer. deserialize reads element 0 with decodeIntElement, sets bit 1, and passes the mask
- * to the constructor. The constructor raises the missing-field exception when that bit is absent,
- * and serialize always writes the int.
+ * serializer. deserialize reads the int directly when the decoder supplies its elements in
+ * declaration order, and otherwise follows the element indices until the decoder reports the end.
+ * Both routes record the element in a mask that goes to the constructor, which raises the
+ * missing-field exception when the bit is absent. An unknown index always ends in an exception,
+ * never in a null result. serialize always writes the int.
  */
 package ink.mystrix.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +28,14 @@
 @Serializable
 public final class CharactersQuickFixedDto {
     public static final CharactersQuickFixedDtoCompanion Companion = new CharactersQuickFixedDtoCompanion();
+
+    /** Position of updated in the descriptor, shared by reading and writing. */
+    private static final int UPDATED_INDEX = 0;
+    /** Bit of the seen mask that marks updated as read. */
+    private static final int UPDATED_BIT = 1 << UPDATED_INDEX;
+    /** Index a decoder reports once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     /**
      * This is a primitive int, so a decoded 0 and an absent key carry the same value. The seen
      * mask, not the value, is what tells them apart.
@@ -37,9 +48,11 @@
      */
     public CharactersQuickFixedDto(int seen, int updated) {
         // the updated field is required
-        if (1 != (seen & 1)) {
-            SerializationExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        if (UPDATED_BIT != (seen & UPDATED_BIT)) {
+            SerializationDescriptorCheck:
+            SerializationExceptions.throwMissingFieldException(seen, UPDATED_BIT, $serializer.INSTANCE.getDescriptor());
+            // Only reached if the call above returns, and the object must not be built then either.
+            throw new SerializationException("Field 'updated' is required, but it was missing");
         }
         this.updated = updated;
     }
@@ -89,39 +102,49 @@
         public final CharactersQuickFixedDto deserialize(Decoder decoder) {
             final SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean complete = true;
-            int i = 0;
-            // Starts at 0 only as a placeholder, and the bit in i decides whether the element was
-            // actually present.
+            int seen = 0;
+            // Starts at 0 only as a placeholder, and the bit in seen decides whether the element
+            // was actually present.
             int updated = 0;
 
-            while (complete) {
+            if (composite.decodeSequentially()) {
+                // The decoder promises declaration order, so no index has to be asked for.
+                updated = composite.decodeIntElement(descriptor, UPDATED_INDEX);
+                seen |= UPDATED_BIT;
+            } else {
                 int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        complete = false;
-                        break;
-                    case 0:
-                        updated = composite.decodeIntElement(descriptor, 0);
-                        i |= 1;
-                        break;
-                    default:
-                        IllegalBranchHandler.unknownField(index);
-                        // Reached only when an index other than 0 goes to
-                        // IllegalBranchHandler.unknownField and that call returns, leaving the
-                        // structure without endStructure.
-                        return null;
+                while (index != DECODE_DONE) {
+                    if (index != UPDATED_INDEX) {
+                        throw unexpectedElement(descriptor, index);
+                    }
+                    // A repeated element overwrites the earlier one, so the last value wins.
+                    updated = composite.decodeIntElement(descriptor, UPDATED_INDEX);
+                    seen |= UPDATED_BIT;
+                    index = composite.decodeElementIndex(descriptor);
                 }
             }
 
+            // Closed before the constructor checks the mask, so an error in the structure itself
+            // is raised ahead of a missing field.
             composite.endStructure(descriptor);
-            return new CharactersQuickFixedDto(i, updated);
+            return new CharactersQuickFixedDto(seen, updated);
+        }
+
+        /**
+         * Handles an index that does not belong to this class. An exception raised by
+         * IllegalBranchHandler.unknownField goes to the caller as it is. If that call returns,
+         * the exception built here is the one to throw.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+            IllegalBranchHandler.unknownField(index);
+            return new SerializationException(
+                    "Unexpected element index " + index + " in " + descriptor.getSerialName());
         }
 
         public final void serialize(Encoder encoder, CharactersQuickFixedDto value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeIntElement(descriptor, 0, value.updated);
+            output.encodeIntElement(descriptor, UPDATED_INDEX, value.updated);
             output.endStructure(descriptor);
         }
 
